The rating prompt tests leave several parts of the prompt's behaviour unpinned. Only two and three stars are checked against the panel that opens on submit. Nothing checks that a later, lower tap overrides an earlier high one, or that one star also reaches the feedback box. "Next time" is only tried on the 24-hour source. The day-long wait is only checked at install time and past a full day. After a submit, only one source is shown to be refused. The coverage should cover all of these, so that a change to the thresholds or the caps fails loudly.

The test class drives the rating prompt through a real MainActivity. `setUp` clears the rating preferences and stamps the install time as now. `showPrompt` opens the face-exit source and picks up the latest dialog. `tapStar` clicks a child of the `ratingbar` row and returns the label text. The existing cases are `fewStarsLeadToTheFeedbackBoxWhichSendsTheText`, `threeStarsAndUpLeadToTheStoreLink`, the store-fallback case, the web-link case, the star-row layout case and `capsOnHowOftenItShowsHold`. Each checks one path, but the paths share thresholds and caps that are only spot-checked.

Take the star threshold. The comments in the low-star test say two stars open the feedback box and three stars reach the store panel, and that submitting goes by the star count rather than by the label. Apart from the caps test, only counts 2, 3 and 4 are ever submitted: 2 in the feedback test, 3 and 4 in the store test. The caps test also taps 1 and submits, but it only checks that later shows are refused and never looks at which panel opened. If the cut-off moved, nothing here would notice. For example, a one-star rating could be sent to the store by mistake, or five stars could fall into the feedback box. I want a single case that walks counts 1 through 5. For each count it submits a fresh prompt and checks which of `ll_feedback` and `ll_fivestar` is visible.

For that walk, and for the other new cases, I need a short way to get a fresh, submitted prompt. Today the store and caps tests repeat the same four steps: `resetRating`, `showPrompt`, `tapStar`, then a click on `tv_submit`. The store test even carries a comment explaining why `resetRating` must precede a second `showPrompt`. A private helper that clears the counters, shows the face-exit prompt, taps star n and submits keeps the new cases short. It also keeps that reset rule in one place. It does not touch `install_app_time`, because `resetRating` never did, so a test that backdates the install time can still call it afterwards.

In the walk I dismiss each prompt before opening the next. Otherwise five dialogs would be left showing at once. `ShadowDialog.getLatestDialog` would still pick the newest, but stale dialogs make failures harder to read. For the panel that must not be visible, I assert only that it is not `VISIBLE`, and I do not assert a specific state. The present lines show the store panel as `INVISIBLE` on the feedback path, but nothing shows whether the feedback box is hidden as `INVISIBLE` or `GONE` on the store path. Guessing there would make the test depend on something it has no reason to know. Each assertion carries a message naming the star count, so a failure points straight at the count that broke.

The second gap is the "last tap wins" rule. The store test taps 5, 4, then 3 and notes that the last tap is the one submitted. Every step in that sequence stays at or above the store threshold, though, so the rule is never tested across the threshold. A case that taps five stars, checks the `great` label, then drops to two stars and checks `unlike`, then submits, must land in the feedback box. That is the order in which a stale rating would actually do harm.

The third gap is one star and the feedback text. The text is only sent from a two-star rating. Under the current lines, a one-star submit that opened the store panel would pass every test except the panel walk. Sending text from one star and reading it back through `lastEvent("guide_button_feedback")` ties the lowest rating to the same event and parameter key. It also confirms the prompt closes afterwards. The text I use, "Crashes on start", differs from the existing "Too slow", so the check cannot pass on a leftover event.

For the store link, the first half of `threeStarsAndUpLeadToTheStoreLink` asserts that the prompt closes after `tv_rateus` when the browser is used. The second half, with the store package installed, checks the market URL and the package but never checks that the prompt closed. The fallback case, where the market intent fails and the page starts, checks only the started URL. Adding `assertFalse(prompt.isShowing())` to both makes the closing behaviour hold on every link path, not just the first one.

For the star row, `aGradientRowWithoutAStarSizeKeepsEveryStarWrapped` loops over five children and checks their layout params. It never checks that there are exactly five, so a row that built six children would still pass. I add a `getChildCount` check to it. I also add a case that builds a row with `starNum` set to "3" and expects three children, which shows that the attribute really sets the count rather than falling back to a default of five. `tapStar` already treats child n-1 as star n, so I take the row's children to be the stars alone.

Now the caps. "Next time" is tried only on the 24-hour source, and only as part of a longer sequence. In that sequence the count goes from 2 to 1, and the source shows again because the source flag was given back. I want the simpler, standalone form on the face-exit source. After one show `rating_us_count` is 1, because the caps test implies each show adds one: two shows minus one Next leaves 1. After Next it is 0. The same source then shows again and counts 1, and a further call is refused again because the flag is set once more.

The day-long wait is checked at install time, which is zero elapsed and refused, and at 25 hours, which is 90,000,000 ms and allowed. Nothing sits just below the line. A case that backdates by 23 hours, 82,800,000 ms, short of the 86,400,000 ms in a day, must still get null. Under the present lines the answer is only known for 0 and 25 hours, so a check that had slipped to, say, twelve hours would go unnoticed. The same case also pins down that a refused call neither adds to `rating_us_count` nor uses up the source. The count stays 0 after the refusal, and the 25-hour call afterwards returns a dialog and takes the count to 1. The caps test implies this already, since its refused 24-hour call did not stop the later show, but nowhere says it outright.

The last part of `capsOnHowOftenItShowsHold` says that after a submit nothing shows any more, but it checks only `rating_select_horoscope`. I widen it to every known source. Before submitting I backdate the install time past a day, so a null from the 24-hour source cannot come from the waiting rule. After submitting I clear the face-exit flag, so its null cannot come from its own once-only rule. The count at that point is 1, well under the three-show cap. So all three nulls can only come from the submit. The helper replaces the hand-written submit steps here, and the comment now states why each other reason to refuse is ruled out.

Two example inputs show the difference. Take a one-star submit today. The only check is that `rating_select_horoscope` then returns null, so the test would still pass if one star opened the store panel. In the new walk, n = 1 requires `ll_feedback` to be visible and `ll_fivestar` not visible. Take the 24-hour source with a 23-hour-old install. Today no line runs that case at all. In the new case it must return null with the count still at 0, and the same source at 25 hours must then return a dialog with the count at 1.

None of the existing assertions are relaxed. The two added `isShowing` checks and the child-count check are additions to existing cases, the last part of the caps test is widened, and the rest are new cases that use only the keys, view ids and helpers the file already relies on, plus the new submit helper. No import is needed, since `Dialog.dismiss` is part of the dialog already imported, and `assertNotEquals` comes in through the existing static import of the JUnit assertions. The per-test reset in `setUp` still isolates everything, because each new case either starts from it or calls `resetRating` through the helper.

@@ -91,6 +91,19 @@
         return ((TextView) prompt.findViewById(R.id.tv_star_state_name)).getText().toString();
     }
 
+    /**
+     * Clears the rating counters, opens a fresh face-exit prompt, taps star n and submits. The
+     * install time is left alone, so a test may backdate it before calling this. The returned
+     * prompt then shows either the feedback box or the store panel.
+     */
+    private Dialog submitStars(int n) {
+        resetRating();
+        Dialog prompt = showPrompt();
+        tapStar(prompt, n);
+        prompt.findViewById(R.id.tv_submit).performClick();
+        return prompt;
+    }
+
     @Test
     public void fewStarsLeadToTheFeedbackBoxWhichSendsTheText() {
         Dialog prompt = showPrompt();
@@ -109,6 +122,51 @@
         // under the same key.
         FirebaseAnalytics.LoggedEvent sent = lastEvent("guide_button_feedback");
         assertEquals("Too slow", sent.params.getString("guide_button_feedback"));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void everyStarCountOpensTheRightPanelOnSubmit() {
+        // One and two stars open the feedback box; three, four and five stars open the store
+        // panel. Each count gets its own fresh prompt, so no earlier tap carries over.
+        for (int n = 1; n <= 5; n++) {
+            Dialog prompt = submitStars(n);
+            assertTrue("prompt closed after submitting " + n + " stars", prompt.isShowing());
+            View feedback = prompt.findViewById(R.id.ll_feedback);
+            View store = prompt.findViewById(R.id.ll_fivestar);
+            if (n >= 3) {
+                assertEquals("store panel for " + n + " stars", View.VISIBLE, store.getVisibility());
+                assertNotEquals("feedback box for " + n + " stars", View.VISIBLE, feedback.getVisibility());
+            } else {
+                assertEquals("feedback box for " + n + " stars", View.VISIBLE, feedback.getVisibility());
+                assertNotEquals("store panel for " + n + " stars", View.VISIBLE, store.getVisibility());
+            }
+            prompt.dismiss();
+        }
+    }
+
+    @Test
+    public void droppingToFewStarsAfterAHighTapLeadsToTheFeedbackBox() {
+        Dialog prompt = showPrompt();
+        assertEquals(main.getString(R.string.great), tapStar(prompt, 5));
+        // Only the last tap counts, so going back down to two stars must undo the store panel
+        // that five stars would have opened.
+        assertEquals(main.getString(R.string.unlike), tapStar(prompt, 2));
+        prompt.findViewById(R.id.tv_submit).performClick();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_feedback).getVisibility());
+        assertEquals(View.INVISIBLE, prompt.findViewById(R.id.ll_fivestar).getVisibility());
+    }
+
+    @Test
+    public void oneStarAlsoSendsItsFeedbackText() {
+        // The lowest rating takes the same path as two stars: the feedback box, then the
+        // guide_button_feedback event carrying the typed text.
+        Dialog prompt = submitStars(1);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_feedback).getVisibility());
+        ((EditText) prompt.findViewById(R.id.et_feedback)).setText("Crashes on start");
+        prompt.findViewById(R.id.tv_feedback).performClick();
+        FirebaseAnalytics.LoggedEvent sent = lastEvent("guide_button_feedback");
+        assertEquals("Crashes on start", sent.params.getString("guide_button_feedback"));
         assertFalse(prompt.isShowing());
     }
 
@@ -146,6 +204,8 @@
         link = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), link.getDataString());
         assertEquals("com.android.vending", link.getPackage());
+        // The store link closes the prompt just as the browser link does.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -166,6 +226,8 @@
         prompt.findViewById(R.id.tv_submit).performClick();
         prompt.findViewById(R.id.tv_rateus).performClick();
         assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        // Falling back to the page still closes the prompt.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -191,10 +253,20 @@
         // must keep WRAP_CONTENT in both dimensions.
         CustomRatingBar bar = new CustomRatingBar(main, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.starNum, "5").addAttribute(R.attr.starGradient, "true").build());
+        // Exactly five children, so the loop below covers the whole row.
+        assertEquals(5, bar.getChildCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar.getChildAt(i).getLayoutParams().width);
             assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar.getChildAt(i).getLayoutParams().height);
         }
+    }
+
+    @Test
+    public void theStarNumberAttributeSetsHowManyStarsTheRowHolds() {
+        // A count other than five shows the attribute is read rather than a fixed row built.
+        CustomRatingBar bar = new CustomRatingBar(main, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.starNum, "3").build());
+        assertEquals(3, bar.getChildCount());
     }
 
     @Test
@@ -227,11 +299,41 @@
         AppPreferences.getInstance().putBoolean("rating_face_exit", false);
         assertNull(RatingHelper.showRatingDialog(main, "rating_face_exit"));
 
-        // After a submit nothing shows any more.
-        resetRating();
-        prompt = showPrompt();
-        tapStar(prompt, 1);
-        prompt.findViewById(R.id.tv_submit).performClick();
-        assertNull(RatingHelper.showRatingDialog(main, "rating_select_horoscope"));
+        // After a submit nothing shows any more, from any source. The install time is a day past,
+        // so the 24-hour source is not waiting; the face-exit flag is cleared after the submit,
+        // so that source is not refused for having shown; and the count is 1, under the cap. Each
+        // null below can therefore only come from the submit.
+        AppPreferences.getInstance().putLong("install_app_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        submitStars(1);
+        AppPreferences.getInstance().putBoolean("rating_face_exit", false);
+        for (String source : new String[]{"rating_face_exit", "rating_24_hours", "rating_select_horoscope"}) {
+            assertNull(source, RatingHelper.showRatingDialog(main, source));
+        }
+    }
+
+    @Test
+    public void nextTimeOnTheFaceExitPromptLetsThatSourceShowAgain() {
+        Dialog prompt = showPrompt();
+        assertEquals(1, AppPreferences.getInstance().getInt("rating_us_count", 0));
+        prompt.findViewById(R.id.tv_next).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, AppPreferences.getInstance().getInt("rating_us_count", 0));
+        // The source flag was given back too, so the same source is allowed once more and counts
+        // again, after which it is refused as before.
+        assertNotNull(RatingHelper.showRatingDialog(main, "rating_face_exit"));
+        assertEquals(1, AppPreferences.getInstance().getInt("rating_us_count", 0));
+        assertNull(RatingHelper.showRatingDialog(main, "rating_face_exit"));
+    }
+
+    @Test
+    public void theTwentyFourHourPromptStaysRefusedJustUnderADay() {
+        // 23 * 3600 * 1000 is 82,800,000 ms, short of the 86,400,000 ms in a day.
+        AppPreferences.getInstance().putLong("install_app_time", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        assertNull(RatingHelper.showRatingDialog(main, "rating_24_hours"));
+        // A refused call neither counts as a show nor uses up the source.
+        assertEquals(0, AppPreferences.getInstance().getInt("rating_us_count", 0));
+        AppPreferences.getInstance().putLong("install_app_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        assertNotNull(RatingHelper.showRatingDialog(main, "rating_24_hours"));
+        assertEquals(1, AppPreferences.getInstance().getInt("rating_us_count", 0));
     }
 }
